ContentMetadata says its instances are immutable, but the constructor only wraps the caller's map. If the caller later changes that map or one of its byte arrays, the metadata changes too. A cached hash code can then go stale. Construction should snapshot the contents.

The constructor stores `DesugarCollections.unmodifiableMap(map)`. That is only a read-only view over the caller's map. The caller still holds the real map and can put or remove entries, and every change shows through `this.map`. The byte array values are shared by reference as well, so writing into an array the caller still holds rewrites the metadata in place.

Take a map with "exo_len" set to the eight big-endian bytes of 100. After construction the caller puts the bytes of 200 under the same key. Today `getLength()` then returns 200, and after the fix it returns 100. The damage is worse with `hashCode()`, which caches its sum in `cachedHashCode`. If the hash is computed before a byte array is mutated, the instance stays `equals` to a fresh instance with the new content but reports a different hash code. That breaks any hash-based collection holding it.

The fix belongs in the constructor, because every instance goes through it, including the ones `copyWithEdits` returns. I copy the incoming map and replace each `byte[]` value with `Arrays.copyOf`. This mirrors the copying loop `copyWithEdits` already applies to edit values. Values that are not byte arrays are left as they are, so nothing that is accepted today starts failing in the constructor.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. That keeps whatever iteration order the caller's map had, so code that walks `map` sees the same order as before. This needs one new import. `copyWithEdits` hands the constructor a map it just built, so the extra copy there costs a little but is harmless. Its own comment about copying edit arrays stays true.

A test should build metadata from a mutable map and then do three things: put a new key, overwrite an existing value, and write into a value array. After each, `map`, `getLength()` and `hashCode()` should be unchanged. `EMPTY` and the no-argument constructor still end up with an empty, unmodifiable map.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,17 @@
     }
 
     public ContentMetadata(Map map) {
-        this.map = DesugarCollections.unmodifiableMap(map);
+        // Copies the map and its byte array values so that later changes made by the caller cannot
+        // alter this instance or invalidate its cached hash code.
+        Map copy = new LinkedHashMap(map);
+        for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                byte[] bArr = (byte[]) value;
+                entry.setValue(Arrays.copyOf(bArr, bArr.length));
+            }
+        }
+        this.map = DesugarCollections.unmodifiableMap(copy);
     }
 
     /**
